The single-item article component only ever draws the first article of its ArticleDisplayItem. Any further articles in the item's data are silently dropped. An item whose data is empty makes the whole list crash when it composes. The component should draw every article the item carries, in order. Consecutive articles should be separated by the theme's list vertical spacing. An item without articles should render as an empty entry instead of throwing. The existing bottom-padding behaviour controlled by spaced must stay as it is, and so must the constructor that the article list uses.

Today present builds one Column. Its bottom padding is either the theme's list vertical space or 0 dp, depending on spaced. Inside that Column it makes exactly one call to DisplaySingleArticleItemKt.displaySingleArticleItem. The article passed is CollectionsKt.first(this.item.getData()), so two separate problems rest on that one expression. The first is that every article after the first is discarded without a trace. Nothing in present reads the rest of the list, and nothing hands them to another component. The second is that first throws on an empty list. That throw happens in the middle of composition, after the restart group and the Column node have been started, so the whole composition fails rather than one entry being left blank. The item field's own doc comment admits this precondition, so callers have been left to guarantee it.

The fix belongs in this component, since it already owns the item and decides how its data is laid out. I want present to walk the whole data list and draw each article with the same display type, card renderer and onEvent it uses now. Consecutive articles should be separated by the same list spacing the article list uses between entries. An empty list should simply leave the Column with no children.

One alternative the code suggests is to keep first and put a guard in front of it. That removes the crash but keeps the silent truncation, and the truncation is the bigger gap for a component that receives a list. Another alternative is to have the list component split a multi-article item into several single-item components. But the only construction site I know of passes the whole ArticleDisplayItem along with its spaced and last flags, so splitting would mean inventing flags for the pieces. Drawing all articles here keeps that call unchanged.

The spacing value needs care because of how it is computed now. The call to ArticleListFactory.getArticleListVerticalSpace is composable and runs only when spaced is true, which is why it sits inside its own replace group with key 1802518207. With several articles I also need that value for the gaps, even when spaced is false. I compute it when spaced is set or the data holds more than one article, and call the result listSpace. I keep the same replace group around that conditional call, so both branches still leave the composer's slots aligned. bottomPadding then becomes listSpace when spaced and DpUtils.toDp(0) otherwise, which is exactly the value it has today. The comment above the group has to say that the condition now includes the article count.

Drawing a variable number of articles inside one node needs proper grouping. If the calls were simply repeated in a loop, the composer would match them by position. When the list changes, an article's remembered state would then stick to a slot rather than to the article. I wrap each iteration in composer.startMovableGroup with the article itself as the data key, and close it with endMovableGroup. That lets the composer follow an article across reorders and removals. If two equal articles appear, the composer falls back to matching those duplicates in order, which is no worse than positional matching. The whole loop sits in one replace group, so the variable number of movable groups is bracketed as a unit inside the Column's content.

The gap between articles is a Spacer. The article display call takes no modifier, so I cannot pad the articles themselves. SpacerKt.Spacer comes from androidx.compose.foundation.layout, a package the file already uses for ColumnKt and ColumnScopeInstance. Its height comes from the same bottom-padding modifier the Column already builds: e_2.m on Modifier.Companion with listSpace as the bottom value and mask 7. A Spacer of zero intrinsic size with that padding measures exactly listSpace tall. The Spacer appears only for index > 0, which makes it a conditional composable call. I give it its own replace group so the slot table of each movable group has the same shape whether or not the Spacer is present.

I put the loop in a private helper, presentArticles, rather than inline in present. present is already long with node setup, and the loop adds its own group bookkeeping. The helper needs no restart group of its own. It runs inside present's restart group and the Column node, between useNode or createNode and endNode, exactly where the single call sits today. It takes the list, listSpace, onEvent, the composer and the changed bits for onEvent.

The changed bits keep their current meaning. present passes $dirty << 9 & 7168, which moves onEvent's slot into the fourth parameter slot of displaySingleArticleItem. The helper hands that same value to every article call, because onEvent is the fourth argument in each one. The comment explaining the shift stays, now above the helper call, with a note that every article receives it.

I read getData() once into a local list and use it both for the spacing condition and for the loop, so both see the same list during one pass. getData() probably returns a java.util.List, since the current code feeds it to CollectionsKt.first, and I index it with get and size. That needs an import of java.util.List. I leave the CollectionsKt import in place even though present no longer calls first.

Skipping is unchanged. $dirty still records only whether onEvent and this changed, and the 19/18 test still decides whether to skip. The scope still reruns through recompose with the caller's original $changed. isLast, the last field, the constructor and its null check are untouched. The call new SingleItemArticleComponent(articleDisplayItem, notLast, firstWithoutTitle) compiles and behaves as before.

Take an item whose data holds three articles, with spaced false. Today the Column has a bottom padding of 0 dp and shows only the first article; the other two never appear. With the new code, listSpace is computed because the size is 3, the bottom padding is still 0 dp, and the Column shows article one, a spacer of listSpace, article two, another spacer, and article three. With one article and spaced true, the result is identical to today: bottom padding equal to the list space and a single article with no Spacer. The groups around it add no visible difference.

Now take an item with empty data and spaced true. Today first throws as soon as present reaches the display call, and composition aborts. With the new code the loop runs zero times. The Column is still created with a bottom padding of the list space and has no children, so the list keeps its spacing and nothing throws. With spaced false, the same case yields an empty Column with 0 dp padding.

The header comment, the doc on item and the doc on spaced all describe the old behaviour, and each needs mending. The header should say every article is drawn with gaps between them and that empty data leaves the Column empty. The item doc should drop the at-least-one-article precondition. The spaced doc should note that the gaps between articles use the list spacing regardless of spaced.

A test should pin down four cases: that all articles of a multi-article item are rendered in order; that exactly count − 1 spacers of list-space height sit between them; that an empty item composes without throwing; and that the single-article output with spaced true and false is the same as before. A recomposition test that reorders the data should confirm that per-article remembered state follows the article.

@@ -1,8 +1,10 @@
 /*
- * Presents one ArticleDisplayItem as a single article inside a Column whose bottomPadding is the
- * theme's list spacing when spaced is set and 0 dp otherwise. Only the first article of item's
- * data is drawn, through DisplaySingleArticleItemKt, together with the item's display type and
- * TimeFormatter's card renderer. present records whether onEvent or the component changed, skips
+ * Presents one ArticleDisplayItem inside a Column whose bottomPadding is the theme's list spacing
+ * when spaced is set and 0 dp otherwise. Every article of item's data is drawn, in order, through
+ * DisplaySingleArticleItemKt, together with the item's display type and TimeFormatter's card
+ * renderer. Consecutive articles are separated by the theme's list spacing, and an item without
+ * articles leaves the Column empty instead of failing. present records whether onEvent or the
+ * component changed, skips
  * when neither did, and registers recompose for later reruns. isLast reports the flag given at
  * construction.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -48,6 +51,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import unit.DpUtils;
 
 public final class SingleItemArticleComponent implements Component, Presentable {
@@ -56,12 +61,13 @@
     */
    public final boolean last;
    /**
-    * Its data must hold at least one article: present draws only the first, and an empty list
-    * would make first throw.
+    * Its data may hold any number of articles: present draws each of them in order, keyed by the
+    * article itself, and draws none when the list is empty.
     */
    public final ArticleDisplayItem item;
    /**
-    * Chooses between the theme's list spacing and 0 dp for bottomPadding.
+    * Chooses between the theme's list spacing and 0 dp for bottomPadding. The gaps between
+    * articles use the list spacing whatever its value.
     */
    public final boolean spaced;
 
@@ -107,11 +113,15 @@
             ComposerTracing.traceEventStart(-1696171290, $dirty, -1, "com.welravel.skynews.uicomponents.components.articlelist.ui.SingleItemArticleComponent.Present (SingleItemArticleComponent.kt:19)");
          }
 
-         // The spacing call runs only when spaced is true, so it has its own replace group, which
-         // keeps the composer's slots aligned across both branches.
+         List articles = this.item.getData();
+         // The list spacing is needed for bottomPadding when spaced is true and for the gaps when
+         // there is more than one article. The spacing call runs only in those cases, so it has its
+         // own replace group, which keeps the composer's slots aligned across both branches.
+         boolean needsListSpace = this.spaced || articles.size() > 1;
          composerImpl.startReplaceGroup(1802518207);
-         float bottomPadding = this.spaced ? ArticleListFactory.getArticleListVerticalSpace(NewsThemeValues.INSTANCE.getInfo(composerImpl, NewsThemeValues.DEFAULT_INDEX).getTextSize(), composerImpl, 0) : DpUtils.toDp(0);
+         float listSpace = needsListSpace ? ArticleListFactory.getArticleListVerticalSpace(NewsThemeValues.INSTANCE.getInfo(composerImpl, NewsThemeValues.DEFAULT_INDEX).getTextSize(), composerImpl, 0) : DpUtils.toDp(0);
          composerImpl.endReplaceGroup();
+         float bottomPadding = this.spaced ? listSpace : DpUtils.toDp(0);
          Modifier modifier = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7, null);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -146,8 +156,8 @@
          NodeUpdater.set(nodeComposer, materializedModifier, nodeCompanion.f());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // $dirty << 9 & 7168 moves onEvent's slot from bits 1–3 to bits 10–12, the fourth
-         // parameter slot, where onEvent is passed. The other three slots stay 0.
-         DisplaySingleArticleItemKt.displaySingleArticleItem((ArticleItem) CollectionsKt.first(this.item.getData()), this.item.getType(), TimeFormatter.INSTANCE.getCardRenderer(), onEvent, composerImpl, $dirty << 9 & 7168);
+         // parameter slot, where onEvent is passed to every article. The other three slots stay 0.
+         this.presentArticles(articles, listSpace, onEvent, composerImpl, $dirty << 9 & 7168);
          composerImpl.endNode();
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
@@ -161,4 +171,32 @@
       }
 
    }
+
+   /**
+    * Draws each article of articles in order inside the Column that present has started. Every
+    * article sits in a movable group keyed by the article itself, so the composer follows an
+    * article when the list is reordered or shortened instead of matching slots by position.
+    * Articles after the first are preceded by a Spacer that is listSpace tall. That call is
+    * conditional, so it has its own replace group. onEventChanged carries onEvent's changed slot
+    * already shifted into displaySingleArticleItem's fourth parameter slot. An empty list draws
+    * nothing.
+    */
+   private void presentArticles(List articles, float listSpace, Function1 onEvent, Composer composer, int onEventChanged) {
+      composer.startReplaceGroup(-1412093655);
+      int count = articles.size();
+      for (int index = 0; index < count; index++) {
+         ArticleItem article = (ArticleItem) articles.get(index);
+         composer.startMovableGroup(-1412093034, article);
+         composer.startReplaceGroup(-1412092871);
+         if (index > 0) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, listSpace, 7, null), composer, 0);
+         }
+
+         composer.endReplaceGroup();
+         DisplaySingleArticleItemKt.displaySingleArticleItem(article, this.item.getType(), TimeFormatter.INSTANCE.getCardRenderer(), onEvent, composer, onEventChanged);
+         composer.endMovableGroup();
+      }
+
+      composer.endReplaceGroup();
+   }
 }
